The scan tests check which error dialog appears, but only the not-face dialog is ever dismissed to confirm that OK closes the scanning screen. The network and merge-fail dialogs are never pressed, so a broken OK handler on them would go unnoticed. Also, when the scanning screen finishes without showing any dialog, the error tests fail obscurely on a null dialog rather than saying what happened. The scan tests should be able to press OK on the error dialog and confirm the screen finishes, and a missing dialog should fail with a clear message.

Today the scan error tests all go through assertScanShows. It starts a scan of a face picture, waits in waitForDialog until either a dialog exists or the scanning screen is finishing, and compares the dialog's message with the expected string. The only test that goes further is flatPictureShowsTheNotFaceDialogWhoseOkFinishes. It clicks BUTTON_POSITIVE, calls Flow.nextFrame so the click's work can run, and asserts scanning.isFinishing(). confirmWhileOfflineShowsThePictureScreensNetworkDialog repeats the same three steps for the picture screen's own dialog.

That leaves a gap. The network dialog and the merge-fail dialog are the ones the user meets when the key server, the detect request or the merge request goes wrong. Nothing checks what their OK does. If the scanning screen wired them differently from the not-face dialog, every existing test would still pass. I want the error path to be checkable all the way to the screen closing, not only to the message text.

There is a second weakness in waitForDialog itself. Its comment says the wait also ends when the scanning screen finishes without a dialog, and that the null return then makes the caller's message check fail. In practice that failure is shadowOf(dialog) on a null dialog. It surfaces as an exception from inside the shadow lookup, probably a NullPointerException, rather than a readable assertion. assertNotNull is already imported and nothing uses it. I can call it right after the wait with a message saying the scanning screen finished without showing a dialog, and return the dialog it checked. Every caller of waitForDialog then gets that clear failure for free. The comment has to change as well, since the failure no longer happens in the caller.

For the OK check I considered copying the click, nextFrame and isFinishing lines into each error test. That would spread the same three lines across the class a third and fourth time. Instead I pull them into one static helper, assertOkFinishes, which takes the dialog and the activity to check. The not-face test and the offline picture-screen test then call it in place of their hand-written copies. The comment explaining why nextFrame is needed moves onto the helper. The helper takes an Activity rather than a ScanningActivity so the picture-screen test can use it too, and Activity is already imported. It declares throws Exception because I would rather not depend on exactly what Flow.nextFrame throws, and every caller already throws Exception.

assertScanShows gets an option rather than a separate scan routine. A new overload takes the message and a pressOk flag. It does exactly what the current body does and then, when the flag is set, calls assertOkFinishes on the dialog and the scanning screen. The existing one-argument assertScanShows delegates with pressOk false. So the eight error tests that call it keep their current behaviour and their current names. The only difference they see is the sharper failure from waitForDialog.

I do not turn the flag on for every error test. Each existing test is about one cause, such as a wrong key, a dropped request or an empty face record. Stacking the OK check onto all of them would make one regression fail in many places. Two new tests cover the two distinct dialog texts instead. One stops the key server and expects dialog_network_content with OK pressed. The other sets the key server's apiKey to "wrong-key" and expects dialog_merge_fail_content with OK pressed. Both causes are already known to give those dialogs, because unreachableKeyServerShowsTheNetworkDialog and wrongKeyShowsTheMergeFailDialog assert exactly that. The new tests therefore add only the OK behaviour on top of settled ground.

I place the two tests after emptyKeyShowsTheNetworkDialog. The wrong-key test carries a comment saying the empty-key test is two tests on, and putting anything between them would make that comment false.

Two examples. With the key server stopped, the scan today shows the network dialog, the message matches, and the test ends. In the new test the same dialog appears, OK is clicked, a frame passes, and isFinishing must be true. If it is false, the failure points straight at the OK handler. In the second case the scanning screen finishes with no dialog at all, for instance because a change makes it start the aging screen on an error. Today waitForDialog returns null and the test dies inside shadowOf. After the change the test stops at assertNotNull with "the scanning screen finished without showing a dialog". flatPictureShowsTheNotFaceDialogWhoseOkFinishes still reads the message, presses OK and checks isFinishing, now through the helper, so its checks are unchanged.

The file's opening comment describes assertScanShows as scanning and reading the dialog. I extend that sentence to say it can also press OK and check that the scanning screen finishes, so the overview stays accurate. The remark about the last tests stopping at the picture screen stays as it is. confirmedPictureIsScannedAgedAndShown and the rotate and media-store tests do not use waitForDialog or dialogs, so they are untouched. No check anywhere is loosened: the message comparisons stay where they were, and the OK checks that existed still run with the same click, frame and isFinishing steps.

@@ -3,8 +3,9 @@
  * graphics so decoded bitmaps hold real pixels. Scan tests hand Flow.scan a generated JPEG and
  * wait for the scanning screen either to start the aging screen or to show a dialog. Error tests
  * first change the Device rule's key server, or point the key, detect or merge address at another
- * server through a system property, and assertScanShows then scans and reads the dialog. The last
- * tests stop at the picture screen.
+ * server through a system property, and assertScanShows then scans and reads the dialog, and on
+ * request presses its OK and checks that the scanning screen finishes. The last tests stop at the
+ * picture screen.
  */
 package com.dravidor.timecamera;
 
@@ -55,12 +56,24 @@
     public final Device device = new Device();
 
     /**
-     * The wait also ends when the scanning screen finishes without a dialog; the return value is
-     * then null, so the caller's message check fails.
+     * The wait also ends when the scanning screen finishes without a dialog; that fails here with
+     * a message rather than later on a null dialog in the caller's message check.
      */
     static AlertDialog waitForDialog(ScanningActivity scanning) throws InterruptedException {
         Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || scanning.isFinishing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scanning screen finished without showing a dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's OK and checks that it finishes the screen; nextFrame gives the click's
+     * work a frame to run before isFinishing is read.
+     */
+    static void assertOkFinishes(AlertDialog dialog, Activity screen) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.nextFrame();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -89,22 +102,30 @@
         ScanningActivity scanning = Flow.scan(JpegCamera.jpeg(320, 470, false));
         AlertDialog dialog = waitForDialog(scanning);
         assertEquals(scanning.getString(R.string.dialog_not_face_content), shadowOf(dialog).getMessage());
-        // OK must finish the scanning screen; nextFrame gives the click's work a frame to run
-        // before isFinishing is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.nextFrame();
-        assertTrue(scanning.isFinishing());
+        // OK must finish the scanning screen.
+        assertOkFinishes(dialog, scanning);
     }
 
     /**
      * Scans a face and checks the error dialog the scan ends in.
      */
     static void assertScanShows(int message) throws Exception {
+        assertScanShows(message, false);
+    }
+
+    /**
+     * Scans a face and checks the error dialog the scan ends in; with pressOk, also presses the
+     * dialog's OK and checks that it finishes the scanning screen.
+     */
+    static void assertScanShows(int message, boolean pressOk) throws Exception {
         // A face picture, so detection is not what fails; callers change the key server or an
         // address before calling, since the scan starts here.
         ScanningActivity scanning = Flow.scan(JpegCamera.jpeg(320, 470, true));
         AlertDialog dialog = waitForDialog(scanning);
         assertEquals(scanning.getString(message), shadowOf(dialog).getMessage());
+        if (pressOk) {
+            assertOkFinishes(dialog, scanning);
+        }
     }
 
     @Test
@@ -125,6 +146,18 @@
     public void emptyKeyShowsTheNetworkDialog() throws Exception {
         Device.keyServer.apiKey = "";
         assertScanShows(R.string.dialog_network_content);
+    }
+
+    @Test
+    public void networkDialogOkFinishesTheScanningScreen() throws Exception {
+        Device.keyServer.stop();
+        assertScanShows(R.string.dialog_network_content, true);
+    }
+
+    @Test
+    public void mergeFailDialogOkFinishesTheScanningScreen() throws Exception {
+        Device.keyServer.apiKey = "wrong-key";
+        assertScanShows(R.string.dialog_merge_fail_content, true);
     }
 
     @Test
@@ -183,9 +216,7 @@
         assertEquals(null, Flow.click(select, R.id.iv_confirm));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(select.getString(R.string.dialog_network_error), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.nextFrame();
-        assertTrue(select.isFinishing());
+        assertOkFinishes(dialog, select);
     }
 
     @Test
